On the server configuration screen, the code behind the preset spinner and the save button is more roundabout than the work it does. The HTTP field is read once to check it and again to build the region. The accepted URL prefixes are spelled out in both the check and the error message, so the two can drift apart. The spinner's selection handling also sits away from the spinner setup it depends on. Simplify this so that each fact is stated once and saving reads straight through. The screen must behave exactly as it does today, including the error text.

The save path of SignInServerConfigActivity is spread over four small functions. onSaveClicked asks validateForm for a Boolean, validateForm reads binding.httpUrl and asks isNetworkProtocolCompliant about it, and currentAuthRegion then reads binding.httpUrl a second time to fill the region. None of this is wrong today, because the whole sequence runs inside one click handler and both reads should return the same text. It is still awkward, since nothing in the code says that the text that was checked is the text that is saved.

The second duplication is the pair of accepted prefixes. isNetworkProtocolCompliant tests for "https://" and "http://", and the Toast in validateForm spells the same two prefixes out again in its message. Anyone who changes the rule has to remember the message, and the compiler cannot help with that. I want one list that both the check and the message use.

The third point is the spinner. setupSpinner gives the adapter the keys of the map and gives SpinnerOnItemSelectedListener the values, and its comment explains that position i must pick the config of entry i. The lookup that relies on this rule, configs[position], sits in a private inner class further down the file. That class is constructed only in setupSpinner and does nothing except index the list and call onConfigChanged, so a named class with a constructor property adds distance without adding meaning.

For the spinner I use an object expression directly in setupSpinner, with a local configs list taken from map.values. The comment about positions then stands right above both the adapter and the lookup it describes. A lambda would be shorter, but AdapterView.OnItemSelectedListener has two abstract methods, so Kotlin's SAM conversion does not apply and onNothingSelected still needs its empty body. Inside the object expression, onConfigChanged still resolves to the activity's method, and the remark about overwriting edits in the three fields moves along with the call.

For saving, onSaveClicked reads the HTTP field into a local httpUrl, checks that value, and passes the same value to currentAuthRegion. The Boolean helper disappears, because its result has only one consumer, and the two outcomes become the two branches of one if. The comment that only the HTTP field is checked moves to that if, where it is most useful. I keep the Toast in a small function of its own, so that the branch reads as a decision and the text formatting stays out of it.

The prefixes go into a private companion object as HTTP_URL_PREFIXES, in the order "http://" and then "https://". The order does not matter to the check, because any succeeds if either prefix matches. It does matter to the message, which joins the list with " or " and therefore has to produce today's wording. I say so in a comment beside the list, because otherwise someone could reorder it without noticing the effect on the text.

I considered building the region first and validating the http value stored in its config. That would also remove the second read, but it would create a region that is thrown away whenever validation fails, and it would make the check depend on how the config stores its value. Checking the plain string first keeps the present order, in which AuthRegion is only constructed once the field has passed.

In currentAuthRegion, requireConfig() is called three times, once for each URL. I call it once and set http, km and register inside a single apply. This relies on requireConfig() returning the region's own config and not a fresh copy on each call. That is probably so, since otherwise the three separate assignments would not end up in one config today, but it is worth a glance at AuthRegion before I rely on it. The id "custom", the name "Custom" and the active flag stay as they are.

Take an HTTP field that contains "abc". Under the present lines neither startsWith matches, validateForm shows "Http url should start with http:// or https://" and returns false, and presenter.save is not called. Under the new lines any finds no matching prefix, the else branch runs, and joining the list gives "http:// or https://" after the same opening words. The message is therefore identical character for character, and again nothing is saved.

Now take a field that contains just "http://", with the km and register fields empty. Today the second startsWith matches, validateForm returns true, and the region is saved with http set to "http://" and two empty strings. With the new code the first entry of the list matches, and the same three values reach presenter.save. I leave that leniency alone, because tightening the rule would be a change of behaviour and not a simplification.

The other edge cases also come out the same. An empty HTTP field matches no prefix and is refused both before and after. The comparison stays case-sensitive, so "HTTP://" is refused as it is now, and a leading space still makes the check fail because nothing trims the text. On the spinner side, position 0 still selects the first value of the map, and selecting nothing still does nothing.

Nothing outside the activity has to follow. SignInActivity starts the screen with an Intent on the class, and the generated members injector sets the presenter property, and neither of those is touched. The functions I reshape are all private, while setupSpinner keeps its signature as part of the View contract. No new import is needed, because AdapterView and View are still used by the object expression and Toast by the error function.

If a test is written for this screen, it should pin down the exact error text, since that text is now assembled from the list. It should also check that a refused HTTP value never reaches presenter.save, and that an accepted one arrives unchanged together with the km and register texts, even when those two are empty. For the spinner, a map with two distinct configs is enough: selecting position 1 must fill the fields from the second entry.

@@ -28,6 +28,11 @@
 
 class SignInServerConfigActivity : BaseActivityV2<ConfigServerViewBinding>(), IgnoreForegroundActivity,
     SignInServerConfigContract.View {
+
+    private companion object {
+        // Prefixes accepted in the HTTP field. The error message lists them in this order.
+        val HTTP_URL_PREFIXES = listOf("http://", "https://")
+    }
 
     @Inject
     lateinit var presenter: SignInServerConfigContract.Presenter
@@ -81,7 +86,15 @@
         // Labels come from the keys and configs from the values of the same map, so spinner
         // position i picks the config of entry i.
         binding.spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, map.keys.toTypedArray())
-        binding.spinner.onItemSelectedListener = SpinnerOnItemSelectedListener(map.values.toList())
+        val configs = map.values.toList()
+        binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Overwrites any edits in the three fields with the chosen preset.
+                onConfigChanged(configs[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
     }
 
     override fun customServers(): Array<String> = resources.getStringArray(R.array.custom_servers)
@@ -90,44 +103,34 @@
         finish()
     }
 
-    private inner class SpinnerOnItemSelectedListener(val configs: List<AuthConfig>) :
-        AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Overwrites any edits in the three fields with the chosen preset.
-            onConfigChanged(configs[position])
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
-    }
-
     private fun onSaveClicked() {
-        if (validateForm()) {
-            presenter.save(currentAuthRegion())
+        // Read once, so that the text that is checked is also the text that is saved.
+        val httpUrl = binding.httpUrl.text.toString()
+        // Only the HTTP field is checked; the km and register fields are saved as typed, even if
+        // empty.
+        if (HTTP_URL_PREFIXES.any { httpUrl.startsWith(it) }) {
+            presenter.save(currentAuthRegion(httpUrl))
+        } else {
+            showHttpUrlError()
         }
     }
 
-    private fun validateForm(): Boolean {
-        // Only the HTTP field is checked; the km and register fields are saved as typed, even if
-        // empty.
-        if (!isNetworkProtocolCompliant(binding.httpUrl.text.toString())) {
-            Toast.makeText(this, "Http url should start with http:// or https://", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+    private fun showHttpUrlError() {
+        val prefixes = HTTP_URL_PREFIXES.joinToString(" or ")
+        Toast.makeText(this, "Http url should start with $prefixes", Toast.LENGTH_SHORT).show()
     }
 
-    private fun isNetworkProtocolCompliant(url: String) = url.startsWith("https://") ||
-        url.startsWith("http://")
-
-    private fun currentAuthRegion(): AuthRegion {
+    private fun currentAuthRegion(httpUrl: String): AuthRegion {
         // Every save produces the same "custom" region marked active, whatever preset was
         // selected; only the three URLs come from the screen.
-        val activeRegion = AuthRegion("custom")
-        activeRegion.name = "Custom"
-        activeRegion.active = true
-        activeRegion.requireConfig().http = binding.httpUrl.text.toString()
-        activeRegion.requireConfig().km = binding.kmUrl.text.toString()
-        activeRegion.requireConfig().register = binding.registerUrl.text.toString()
-        return activeRegion
+        return AuthRegion("custom").apply {
+            name = "Custom"
+            active = true
+            requireConfig().apply {
+                http = httpUrl
+                km = binding.kmUrl.text.toString()
+                register = binding.registerUrl.text.toString()
+            }
+        }
     }
 }
